The location services test checks only one scenario. It starts and stops LocationService once, and it posts a single position with one order id and positive coordinates in the northern and eastern hemispheres. It does not check that the service registers its listener again when it is started a second time. It also does not check that the posted data follows whatever order and GPS fix are current rather than one fixed pair, or that negative coordinates keep their sign. The wanted coverage pins down both behaviours so that regressions in restart handling or coordinate passing are caught.

Right now the only test builds LocationService and creates it. It asserts that the shadow location manager has a listener, destroys the service and asserts that the listener list is empty. It then saves order "201", starts SendDataService, waits for the stub server to receive a location, and checks orderId "201", driverId "1" and the coordinates 39.9087 and 116.4612 to within 1e-9. The GPS fix is built in setUp as three inline lines that create a Location and set its latitude and longitude.

That proves one lifetime and one data point, and leaves two gaps. The first is lifecycle. The class comment says the service keeps updates coming while it lives. A service that registers in a static initialiser, or that skips registration when a field left from an earlier instance is already set, would pass the single create/destroy cycle but would stay silent on a second start. Services get restarted on Android all the time, so a second lifetime is worth pinning down. I want a test that creates the service, checks the listener, destroys it and checks the list is empty, and then does the same again with a fresh controller.

The second gap is the posted data. With only one order id and one coordinate pair, a service that echoes a cached value or drops the sign of a coordinate would still pass. I add a second position test that overrides the last known GPS fix with southern and western coordinates, -33.8688 and -70.6693, and saves order "305". Under the present coverage nothing asserts what happens with negative values. With the new case, a latitude posted as 33.8688 differs from the expected -33.8688 by far more than the 1e-9 tolerance, so the assertion fails. The same goes for an orderId of "201" where "305" is expected.

To build these fixes without copying the same three lines, I pull the Location construction into a small private static helper, gpsFix(latitude, longitude). It creates a GPS_PROVIDER Location with the given coordinates, and setUp uses it for the existing fix. The comment in setUp about the posted position carrying these same coordinates stays true, because the first test still expects 39.9087 and 116.4612.

I considered folding both new checks into the existing test method. I keep them separate instead. The existing method already mixes two services, and one failing assertion would hide the rest. Separate methods also give each scenario its own fresh stub server and preferences, since setUp runs again for every test. TestApp.server() probably hands back a server scoped to the test application, so server.lastLocation() should start out null in each method. That is an assumption the waitFor call quietly depends on.

On edge cases: the new position test calls setLastKnownLocation for GPS_PROVIDER a second time, after setUp already set it. It relies on the shadow replacing the earlier value for that provider, which is the natural meaning of a setter. SendDataService probably reads the last known GPS location when it posts. The existing test already assumes that, because it expects the setUp coordinates, so the new test makes no new assumption about which provider is used. driverId is still expected to be "1", because TestApp.login runs in setUp for every method.

For the restart test, the important point is that the second create must produce a non-empty listener list again after the first destroy emptied it. If registration only happened once per process, the assertFalse after the second create would fail, and that is exactly the regression being guarded against. Both controllers are destroyed before the method ends, so no listener leaks into later state.

I also widen the class Javadoc so it says what the tests now claim: updates in every lifetime of the service, and the current order's position whatever the order and whatever the sign of the coordinates. No production code changes, and no existing assertion is relaxed. The first test keeps the same checks and values, and only the construction of its fix moves into the helper.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 16: LocationService keeps updates coming while it lives; SendDataService posts the current order's position. */
+/**
+ * Job 16: LocationService keeps updates coming while it lives, in every lifetime; SendDataService posts the current
+ * order's position, whatever the order and whatever the sign of the coordinates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServicesTest {
     private ApiServer server;
@@ -35,12 +38,24 @@
         server = TestApp.server();
         TestApp.login();
         locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.4612);
+        Location fix = gpsFix(39.9087, 116.4612);
         // The services read this GPS fix, and the posted position below must carry these same
         // coordinates.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void locationServiceRegistersAgainAfterRestart() throws Exception {
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        first.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A second lifetime must register its own listener again and clean up after itself too.
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class).create();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        second.destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -66,4 +81,26 @@
         assertEquals(39.9087, data.getDouble("duseLocationLatitude"), 1e-9);
         assertEquals(116.4612, data.getDouble("duseLocationLongitude"), 1e-9);
     }
+
+    @Test
+    public void postsCurrentFixAndOrderKeepingCoordinateSigns() throws Exception {
+        // Southern and western coordinates: the signs must survive the trip to the server.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(-33.8688, -70.6693));
+        UserSPManager.saveVlaueByKey(RouteActivity.ORDER_ID, "305");
+        ServiceController<SendDataService> send = Robolectric.buildService(SendDataService.class).create();
+        TestApp.waitFor(() -> server.lastLocation() != null);
+        send.destroy();
+        JSONObject data = new JSONObject(server.lastLocation());
+        assertEquals("305", data.getString("orderId"));
+        assertEquals("1", data.getString("driverId"));
+        assertEquals(-33.8688, data.getDouble("duseLocationLatitude"), 1e-9);
+        assertEquals(-70.6693, data.getDouble("duseLocationLongitude"), 1e-9);
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
